ItemPresenterSelector never says which presenters it can hand out: asking it for its presenters through leanback's getPresenters() falls back to the inherited default, which is null. Code that wants to configure or inspect every presenter before any item arrives therefore has nothing to work with. It should return one presenter of each supported kind, and these must be the very instances that items later receive. Choosing a presenter for an item must behave as it does now.

The object extends PresenterSelector and overrides only getPresenter, which picks a presenter for one item. The base class has a second method, getPresenters, meant to report every presenter a selector may return, and its default answer is null. So the selector knows a fixed set of kinds but keeps that knowledge locked inside the when expression, reachable only by supplying a suitable item. Anything that wants to prepare presenters in advance gets null and has to skip the selector or fail on it.

The important constraint is identity. The chosen presenter goes through presenters.getOrPut(it.javaClass) { it }, so the first instance of each class is kept and returned from then on. If getPresenters simply built a fresh set, a caller could configure those objects and see no effect, because items would be served by different ones. Both methods therefore have to go through the same map. I move the getOrPut step into a small private function, reuse, and let both call it. Whichever method runs first for a kind decides the instance, and the other one finds it.

Returning just the values already in the map would be shorter, but the answer would depend on which items had been seen so far and would be empty on a fresh start. That defeats the purpose of asking early. Creating everything when the object is initialised would also work, yet it makes every user pay for a full set even if only getPresenter is ever needed. Listing the kinds inside getPresenters keeps creation on demand. The price is a second list that must follow the branches, so I state that duty in the class comment.

Take a MediaClip as the first item. Today getPresenter stores a MediaClipPresenter and returns it, while getPresenters gives null. Afterwards getPresenter returns the same kind of object, and a later getPresenters gives an array of fifteen presenters whose last element is that very MediaClipPresenter. In the opposite order, getPresenters fills the map first, and a Picture asked for afterwards gets the PicturePresenter already in the array. An unsupported item still reaches the else branch and throws IllegalArgumentException with the same text.

Each call builds a new array, so a caller that overwrites a slot harms nobody else; only the presenters are shared. Spare presenters are constructed and dropped on repeated calls, just as getPresenter already does, and I leave that alone. I also rename the private map to presentersByClass, since a property called presenters beside a getPresenters method of another type would be confusing. AccountInfoActivity and SearchActivity pass the object as a selector, and that use needs no adjustment.

A test should check that the array holds no class twice, that a presenter obtained through getPresenter is the same object as the one of its class in the array, and that this holds whichever method is called first. Because the selector is a single shared object, the order case needs care: other tests in the same process may already have filled the map.

@@ -21,9 +21,12 @@
  * Each kind of presenter is made once and then reused, so an adapter gets one view type per kind
  * and recycles its views. Branches are tried in order, so an item that fits more than one type
  * gets the earlier presenter. A null or unlisted item throws.
+ *
+ * [getPresenters] returns the same instances that items get. A presenter class used in a new branch
+ * of [getPresenter] has to be listed there as well.
  */
 object ItemPresenterSelector : PresenterSelector() {
-    private val presenters = HashMap<Class<out Presenter>, Presenter>()
+    private val presentersByClass = HashMap<Class<out Presenter>, Presenter>()
 
     override fun getPresenter(item: Any?): Presenter = when (item) {
         is MenuItem -> MenuItemPresenter()
@@ -47,5 +50,27 @@
         is Picture -> PicturePresenter()
         is MediaClip -> MediaClipPresenter()
         else -> throw IllegalArgumentException("Item not supported: ${item?.javaClass?.name}")
-    }.let { presenters.getOrPut(it.javaClass) { it } }
+    }.let { reuse(it) }
+
+    override fun getPresenters(): Array<Presenter> = listOf<Presenter>(
+        MenuItemPresenter(),
+        TvChannelPresenter(),
+        PromoPresenter(),
+        VideoTitlePresenter(),
+        ContentGroupPresenter(),
+        ResolveInfoPresenter(),
+        ApplicationPresenter(),
+        LoadingItemPresenter(),
+        MoreMenuItemPresenter(),
+        NoItemsPresenter(),
+        ErrorPresenter(),
+        ActivateProductPresenter(),
+        SubscriptionPresenter(),
+        PicturePresenter(),
+        MediaClipPresenter()
+    ).map { reuse(it) }.toTypedArray()
+
+    /** Returns the instance already kept for this presenter's class, or keeps and returns this one. */
+    private fun reuse(presenter: Presenter): Presenter =
+        presentersByClass.getOrPut(presenter.javaClass) { presenter }
 }
